The popup takes an open_content argument but never uses it, so callers cannot change the qq_tv prompt. Pay_tv, by contrast, accepts a custom text through little_content. Callers should be able to supply their own qq_tv wording the same way, with the built-in wording as the fallback.

Today init chooses qq_tv's text only from the num branch, the member level, chat_num and the channel check. It then lets a non-empty little_content replace whatever pay_tv ended up with. The constructor also takes open_content and passes it to init, but nothing ever reads it. A caller has no way to word the qq_tv prompt differently, even though pay_tv already allows this.

I want open_content to work like little_content. After all the branches have run, a non-empty open_content replaces the qq_tv text. An empty or null one leaves the text chosen by the branches. I test it with the same isEmpty helper that little_content uses, so "empty" means the same thing for both. I considered setting the text inside each branch, but that would copy the check three times. The num 2 branch with more than 10000 chats never sets qq_tv at all, so a single override after the branches is simpler. It also matches where the little_content override already sits.

Edge cases. In the num 1 branch, more than 10000 chats hides qq_tv. The override changes only the text and does not make qq_tv visible, so the unlimited case stays as it is. The qq_tv click listener still decides from tipContent and from pay_tv's text, so open_content does not change what a tap does. Two comments need updating. The num 2 comment says qq_tv keeps the layout's text, which is no longer true when open_content is given. The class header should also mention both overrides. A test should cover three things. First, open_content replaces qq_tv in each num branch. Second, an empty value leaves the branch text. Third, for num 1 with 10001 chats, qq_tv stays GONE.

Take num 3, chat_num 5, a non-member level of -1, the channel check false and open_content "联系客服开通". Today qq_tv shows "开通会员，免费聊天并查看微信、QQ". With the override it shows "联系客服开通". With open_content "" both versions show the branch text. For num 2 with 10001 chats, qq_tv keeps the layout text today, and it would show open_content if one is passed.

@@ -3,9 +3,10 @@
  * membership offer. The constructor hands every argument to init, which inflates the layout, shows
  * it at the bottom of the anchor and then fills the text views. The member level comes from the
  * shared preference "is_member". That level, the num branch, chat_num and a channel check together
- * choose the texts. A tap on qq_tv opens an activity or shows a toast, and a tap on num_tv shows a
- * toast or calls the listener stored by setTg_listener. The four private fields are written only
- * by their own no-argument methods and read back by getters.
+ * choose the texts, after which a non-empty little_content replaces the pay_tv text and a non-empty
+ * open_content replaces the qq_tv text. A tap on qq_tv opens an activity or shows a toast, and a
+ * tap on num_tv shows a toast or calls the listener stored by setTg_listener. The four private
+ * fields are written only by their own no-argument methods and read back by getters.
  */
 package com.soltetra.changsha.view.popwindows;
 
@@ -143,7 +144,8 @@
                 }
             }
             // Unlike num 1, this branch does not touch qq_tv for counts above 10000, so qq_tv
-            // keeps whatever text the layout gives it.
+            // keeps whatever text the layout gives it unless a non-empty open_content replaces it
+            // below.
             if (chat_num > 10000) {
                 pay_tv.setText("我是神豪会员,永久解锁平台所有功能及权限");
                 num_tv.setText("可用聊天次数：无限次");
@@ -196,6 +198,12 @@
         // text chosen above.
         if (!UYPInhereCaprificatorDuddyTools.isEmpty(little_content)) {
             pay_tv.setText(little_content);
+        }
+        // Also runs after all the branches, so a non-empty open_content always replaces the qq_tv
+        // text chosen above. Only the text changes: qq_tv stays hidden where the num 1 branch hid
+        // it for unlimited counts, and a tap on it behaves as below.
+        if (!UYPInhereCaprificatorDuddyTools.isEmpty(open_content)) {
+            qq_tv.setText(open_content);
         }
         // Copied to a final local so the click lambda can capture it.
         final String tipContent = little_content;
